The collision check and the text dump always cover every cache of the service. An operator interested in one cache has to walk and write out all the others too. The dump's answer is also unreliable: it claims the data was dumped even when a cache could not be written.

Please let a `diagnosticCacheNames` property limit both tools to the named caches, with no names meaning all caches as today. Names the service does not have should be pointed out. The dump's answer should say how many caches and entries were written and which caches failed or were unavailable.

Both diagnostics start the same way: they ask the service for all its cache names and loop over them. Nothing can narrow that list. To look at the keys of one small cache, I have to let the check iterate the keys of every other cache, and the dump writes a file for each of them. On a service with one very large cache beside a few small ones, that makes the tools awkward exactly when somebody needs a quick look.

The second weakness is in what the dump says afterwards. A failed write is caught and logged, the loop moves on, and the method ends with "Dumped cache data to directory: " plus the path, whatever happened. If every file fails, the person reading the answer still sees a success. A name whose cache comes back null is skipped without a word as well.

The close handling makes this worse. The text goes through a BufferedWriter, so for a small cache little or nothing reaches the disk until close flushes it. A full disk then shows up as an IOException from close, and the finally block swallows that exception under the comment that failures on close are ignored. In that case there is not even a log entry, only a truncated file and a cheerful message.

I see these as one job. Once the tools can be aimed at chosen caches, their answer has to state what was actually covered; otherwise a misspelt name would look like a clean result. So selection and reporting belong together.

For the selection I prefer a bean property over overloads that take a name. Both tools are no-argument methods, and the dump's own comment says its return value is for a person waiting for results. A property leaves those signatures alone, can be set from configuration, and reaches both tools at once. The price is that a programmatic caller of detectCollisions also gets the narrowed map while names are set, so the method's documentation has to say so.

I match the configured names against what getCacheNames returns, and do not pass them straight to getCache. I do not want to rely on how an implementation treats a name it does not know; it probably returns null, but that would need checking. Filtering the service's own list means getCache is still only asked about names the service reports, and the caches are visited in the service's order. When the configured set is empty, the filter lets every name through, so the default coverage is what it is now.

The setter builds a fresh LinkedHashSet and swaps the reference, which is volatile, because an operator may change the property while a dump runs on another thread. Duplicates collapse, null clears the restriction, and the getter hands back a new array. Matching is exact: I neither trim nor ignore case, since two caches could differ only in that.

Names that match nothing must not widen the run back to all caches, because that would bring back the expensive walk somebody tried to avoid. They are listed in the answer instead. For the collision display this matters most: with only "ordres" configured by mistake, the map is empty and prints as {}, which reads like a service without collisions. The display therefore appends the unknown names after the map. The map returned by detectCollisions keeps its shape, so code that reads it does not meet an odd extra key.

Take a service with caches "orders" and "prices", where two keys of "orders" hash to 42 and "prices" has no collisions. Today the display holds orders={42=2} and prices={}, and there is no way to ask for less. With the property set to "prices" and "ordres", it gives {prices={}}; unknown cache names: [ordres]. With no names set, both caches are inspected and nothing is appended.

Now take a service whose only cache is a small "orders", dumped to /data/pcache/svc on a full disk where the file can be created but not filled. At present the error surfaces at close, is dropped, and the answer is "Dumped cache data to directory: /data/pcache/svc". Under the new code the answer is "No cache data was dumped to directory: /data/pcache/svc; caches written: 0; entries written: 0; failed caches: [orders]", and the error is logged with the existing text.

To get there I move the writing of one cache into its own method that throws IOException and returns the number of entries. It closes the writer as the last step of the normal path, so a failure while flushing reaches the caller like any other write failure. The finally block closes again for the case where something went wrong earlier; closing an already closed BufferedWriter does nothing, and an error there may be ignored because the first one is already on its way out. The layout of the file, with its hashcode, key and value lines, stays the same. Entries of a failed cache are not counted, although a partial file may remain on disk.

The answer keeps its familiar opening whenever at least one cache was written, and the counts follow after semicolons. The lists of failed, unavailable and unknown names appear only when they are not empty. A service without any caches now hears that no data was dumped, which is a visible change but a correct one. Anything comparing the whole string would notice the counts too; since the text is meant for display, I accept that. The early answers about the directory are not affected.

EHCacheService extends this class, so it inherits the property and both behaviours. Nothing becomes abstract and no existing signature changes, so it should compile as it is. The helpers are private, which keeps them from clashing with anything a subclass defines.

Tests should pin down the default first: with no names set, or after setting null, every cache is inspected and dumped. Then they should cover a restricted run that creates only the chosen file, a misspelt name reported by both tools, and a null cache listed as unavailable. For the failure path, a directory placed where "orders.txt" should go makes opening the file fail, and the answer must name "orders" while a second cache is still written and counted. The close failure is harder to provoke without a special file system, so I would check that path by reading it carefully.

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +92,13 @@
     private long mNextStatisticsLogTime = 0;
 
     /**
+     * The names of the caches that the collision check and the text dump are
+     * restricted to. While this is empty, both cover every cache of the
+     * service. The set is replaced as a whole and never modified in place.
+     */
+    private volatile Set<String> mDiagnosticCacheNames = new LinkedHashSet<String>();
+
+    /**
      * @return Returns the CachePeriodicService, resolving it on first use.
      */
     public CachePeriodicService getCachePeriodicService() {
@@ -131,6 +142,37 @@
     public int getStatisticsSamplingMinutes() {
         // Exact, because the field only ever holds whole minutes; 300000 gives 5.
         return mStatisticsSamplingMilliseconds / sMillisecondsInAMinute;
+    }
+
+    /**
+     * Returns the names of the caches that the collision check and the text
+     * dump are restricted to.
+     *
+     * @return the configured cache names without duplicates, or an empty array
+     *         if every cache of the service is covered.
+     */
+    public String[] getDiagnosticCacheNames() {
+        return mDiagnosticCacheNames.toArray(new String[0]);
+    }
+
+    /**
+     * Restricts the collision check and the text dump to the caches with the
+     * given names. The names have to match exactly. Names that this service
+     * does not have select nothing and are reported by
+     * detectAndDisplayCollisions and dumpCachesToTextFiles.
+     *
+     * @param pCacheNames
+     *            the names of the caches to cover; null or an empty array
+     *            covers every cache of the service.
+     */
+    public void setDiagnosticCacheNames(String[] pCacheNames) {
+        // A new set is built and swapped in, so a check or dump that is running meanwhile never
+        // sees a half-filled selection.
+        Set<String> names = new LinkedHashSet<String>();
+        if (pCacheNames != null) {
+            names.addAll(Arrays.asList(pCacheNames));
+        }
+        mDiagnosticCacheNames = names;
     }
 
     /**
@@ -195,7 +237,8 @@
      * This method returns a Map for each cache of this service. The key in the
      * inner map is the hashcode and the value is the number of keys with that
      * hashcode. This implementation is best effort however, because the key
-     * may change in an unsafe way while the detection runs.
+     * may change in an unsafe way while the detection runs. While diagnostic
+     * cache names are set, only the caches with those names are inspected.
      * 
      * @return the data-structure whereby the key is the cache name and the
      *         value is a map with the hashcode of the item in the key along with
@@ -206,9 +249,9 @@
     public Map detectCollisions() {
         Map<String, HashMap<Integer, Integer>> results = new HashMap<String, HashMap<Integer, Integer>>();
 
-        // Every cache name gets an entry, including caches with no collisions, which map to an
-        // empty inner map. Names whose cache is null are left out.
-        String[] cacheNames = getCacheNames();
+        // Every selected cache name gets an entry, including caches with no collisions, which map
+        // to an empty inner map. Names whose cache is null are left out.
+        List<String> cacheNames = selectDiagnosticCacheNames(getCacheNames());
         for (String cacheName : cacheNames) {
 
             Cache cache = getCache(cacheName);
@@ -257,17 +300,78 @@
      * Calls detectCollisions and returns its result as a string.
      * 
      * @return a string representation of the results from the detectCollisions
-     *         method.
+     *         method, followed by the diagnostic cache names that this service
+     *         does not have, if there are any.
      */
     public String detectAndDisplayCollisions() {
-        return detectCollisions().toString();
+        StringBuilder result = new StringBuilder(detectCollisions().toString());
+        // Without this, a misspelt name would give an empty result, which reads like a service
+        // that has no collisions.
+        appendNames(result, "unknown cache names",
+                findUnknownDiagnosticCacheNames(getCacheNames()));
+        return result.toString();
+    }
+
+    /**
+     * Picks the caches that the diagnostic methods are to cover.
+     *
+     * @param pAvailableNames
+     *            the names of all caches of this service
+     * @return the available names that are selected, in their given order; all
+     *         of them if no diagnostic cache names are set.
+     */
+    private List<String> selectDiagnosticCacheNames(String[] pAvailableNames) {
+        Set<String> selected = mDiagnosticCacheNames;
+        List<String> names = new ArrayList<String>();
+        for (String name : pAvailableNames) {
+            if (selected.isEmpty() || selected.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the diagnostic cache names that match no cache of this service.
+     *
+     * @param pAvailableNames
+     *            the names of all caches of this service
+     * @return the unmatched names in the order they were configured
+     */
+    private List<String> findUnknownDiagnosticCacheNames(String[] pAvailableNames) {
+        List<String> unknown = new ArrayList<String>(mDiagnosticCacheNames);
+        unknown.removeAll(Arrays.asList(pAvailableNames));
+        return unknown;
+    }
+
+    /**
+     * Appends a labelled list of cache names to a result message. An empty list
+     * leaves the message as it is.
+     *
+     * @param pResult
+     *            the message to extend
+     * @param pLabel
+     *            the text that introduces the names
+     * @param pNames
+     *            the cache names to append
+     */
+    private void appendNames(StringBuilder pResult, String pLabel,
+            List<String> pNames) {
+        if (!pNames.isEmpty()) {
+            pResult.append("; ").append(pLabel).append(": ").append(pNames);
+        }
     }
 
     /**
      * A debugging method that writes the hashcode, key and value of every item
      * in every cache to text files. The files are written to the component
      * specific cache directory, one file per cache named after the cache plus
-     * a ".txt" suffix.
+     * a ".txt" suffix. While diagnostic cache names are set, only the caches
+     * with those names are written.
+     *
+     * The returned message states how many caches and entries were written. It
+     * also names the caches that could not be written, the caches that were not
+     * available and the diagnostic cache names that this service does not have.
      * 
      * @return a string to indicate some form of finished status for the
      *         caller to display to a person waiting for results.
@@ -294,11 +398,21 @@
             }
         }
 
-        String[] cacheNames = getCacheNames();
+        // The selected and the unknown names are worked out from the same list of caches, even if
+        // caches are added or removed meanwhile.
+        String[] availableNames = getCacheNames();
+        List<String> cacheNames = selectDiagnosticCacheNames(availableNames);
+        List<String> unknownNames = findUnknownDiagnosticCacheNames(availableNames);
+        List<String> unavailableNames = new ArrayList<String>();
+        List<String> failedNames = new ArrayList<String>();
+        int cachesWritten = 0;
+        long entriesWritten = 0;
+
         for (String cacheName : cacheNames) {
 
             Cache cache = getCache(cacheName);
             if (cache == null) {
+                unavailableNames.add(cacheName);
                 continue;
             }
 
@@ -307,45 +421,83 @@
             File tmpFile = new File(dir, cache.getName() + ".txt");
 
             // Write one cache out
-            BufferedWriter out = null;
             try {
-                out = new BufferedWriter(new FileWriter(tmpFile));
-                Iterator ii = cache.getKeyIterator();
-                while (ii.hasNext()) {
-                    Object key = ii.next();
-
-                    // Write out the hash code (to notice any doodling with
-                    // the key)
-                    out.write("hashcode: " + key.hashCode() + "\n");
-
-                    String keyString = key.toString();
-                    out.write("key: " + keyString + "\n");
-
-                    out.write("value: " + cache.getQuiet(key) + "\n\n");
-                }
+                entriesWritten += writeCacheToTextFile(cache, tmpFile);
+                cachesWritten++;
             }
             catch (IOException ioe) {
-                // A write failure is logged and the loop moves on to the next cache; the returned
-                // message does not reflect such failures.
+                // A write failure is logged and the loop moves on to the next cache; the name is
+                // kept for the returned message.
                 logError("Error dumping cache: " + cacheName + " to file: "
                         + tmpFile.getAbsolutePath(), ioe);
-            }
-            finally {
-                // Closing here flushes what was buffered and releases the file handle whether or
-                // not writing failed.
-                if (out != null) {
-                    try {
-                        out.close();
-                    }
-                    catch (IOException ioe) {
-                        // Failures on close are ignored
-                    }
-                }
-            }
-
-        }
-
-        return "Dumped cache data to directory: " + dir.getAbsolutePath();
+                failedNames.add(cacheName);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (cachesWritten > 0) {
+            result.append("Dumped cache data to directory: ");
+        }
+        else {
+            result.append("No cache data was dumped to directory: ");
+        }
+        result.append(dir.getAbsolutePath());
+        result.append("; caches written: ").append(cachesWritten);
+        result.append("; entries written: ").append(entriesWritten);
+        appendNames(result, "failed caches", failedNames);
+        appendNames(result, "unavailable caches", unavailableNames);
+        appendNames(result, "unknown cache names", unknownNames);
+        return result.toString();
+    }
+
+    /**
+     * Writes the hashcode, key and value of every item of one cache to a text
+     * file.
+     *
+     * @param pCache
+     *            the cache to write out
+     * @param pFile
+     *            the file to write to; an existing file is replaced
+     * @return the number of entries written
+     * @throws IOException
+     *             if the file cannot be opened, written or closed. A partially
+     *             written file may be left behind.
+     */
+    private long writeCacheToTextFile(Cache pCache, File pFile)
+            throws IOException {
+        long entries = 0;
+        BufferedWriter out = new BufferedWriter(new FileWriter(pFile));
+        try {
+            Iterator ii = pCache.getKeyIterator();
+            while (ii.hasNext()) {
+                Object key = ii.next();
+
+                // Write out the hash code (to notice any doodling with
+                // the key)
+                out.write("hashcode: " + key.hashCode() + "\n");
+
+                String keyString = key.toString();
+                out.write("key: " + keyString + "\n");
+
+                out.write("value: " + pCache.getQuiet(key) + "\n\n");
+                entries++;
+            }
+
+            // A small cache may still be buffered completely at this point. Closing here lets a
+            // failure to flush it reach the caller.
+            out.close();
+        }
+        finally {
+            // Releases the file handle if writing failed; after a successful close this does
+            // nothing.
+            try {
+                out.close();
+            }
+            catch (IOException ioe) {
+                // Ignored, the first failure is already on its way to the caller
+            }
+        }
+        return entries;
     }
 
     /**
